The Facebook login always asks for the same fixed read permissions ("email", "user_photos", "public_profile"), and callers have no way to request a different set. An app that needs another permission, or one that wants to drop user_photos, cannot do it. Also, when a valid token already exists, login only refreshes it, so a newly needed permission would never be requested. Callers should be able to pass their own read permissions. A fresh login should happen when the current token has never been asked for one of them. Existing callers should keep today's default set and behaviour.

Today `login(activity, listener)` makes sure the SDK is initialised. If `AccessToken.getCurrentAccessToken()` is non-null and not expired, it refreshes that token through a `FacebookTokenRefreshListener`. Otherwise it calls `normalLogin`, which logs out, creates a `CallbackManager`, registers a `FacebookLoginCallback` and calls `logInWithReadPermissions` with a literal `Arrays.asList("email", "user_photos", "public_profile")`. The permission set lives inside `normalLogin`, and nothing a caller passes can reach it.

There are two gaps. First, the list is fixed. An app that needs, for example, "user_friends", or that prefers not to ask for photos, has no way to say so. Second, the refresh branch looks only at whether a token exists and has not expired. A token obtained with a smaller set still counts as good enough, and refreshing it never asks the user for anything new. So even a configurable list would be ignored whenever a valid token is already stored.

I want an overload `login(Activity, AuthenticateListener, Collection<String>)`. The existing two-argument `login` becomes a thin delegate that passes the defaults, so `AccountManager` keeps compiling and keeps requesting exactly the same three permissions. The defaults move into an unmodifiable constant built from the same `Arrays.asList` call, so the values do not change. A null or empty collection also falls back to the defaults. Calling `logInWithReadPermissions` with nothing would be pointless, and treating "no preference" as "defaults" is the least surprising choice.

`normalLogin(Activity, AuthenticateListener)` has a second entry point: `FacebookTokenRefreshListener` calls it directly, probably when a refresh fails. That path has no permissions to pass, and I must not change the package-private signature. The overload therefore stores the requested list in a static `readPermissions` field right after its first log line, before the SDK check and the refresh decision, and `normalLogin` reads from that field. A fallback login after a failed refresh then asks for the same permissions as the `login` call that started it. This follows the pattern the class already uses for `callbackManager` and `loggedIn`, which are also per-login static state. Every `login` call resets the field, including the plain two-argument one, which resets it to the defaults. A custom set from one call therefore never leaks into a later default call. I copy the caller's collection into an unmodifiable list so that later changes by the caller cannot alter a login that is in flight.

For the refresh decision I add a private helper that checks the token against the requested list. A requested permission counts as covered when it is in `getPermissions()` or in `getDeclinedPermissions()`. Counting declined permissions matters for the default case. If a user declined user_photos in the past, a check against granted permissions alone would force the full login dialog on every call instead of a silent refresh, which is a visible regression for the existing caller. With declined counted as answered, tokens from the current flow should still take the refresh branch as they do today. Only permissions the user has never been asked for trigger `normalLogin`. I log the first uncovered permission so the switch from refresh to full login can be traced in the same `Logger.logInfo` style. The refresh log message and the refresh call stay as they are.

Here is an example. The stored token is valid, with granted {email, public_profile} and declined {user_photos}. With the current lines, `login(activity, listener)` refreshes, and the new lines also refresh, because all three defaults are either granted or declined. Now take `login(activity, listener, Arrays.asList("email", "user_friends"))` with the same token. That call does not exist today, and the closest thing, the plain login, would just refresh. With the new lines, "user_friends" is neither granted nor declined, so the helper returns false. `normalLogin` logs out, and `logInWithReadPermissions` is called with [email, user_friends].

I considered adding a permissions parameter to `normalLogin` itself. That breaks the existing call from the refresh listener, or it needs a second overload that still has to guess the permissions. I also considered a global setter for the permissions. That separates configuration from the call that uses it and leaves stale state between unrelated logins. Passing the list to `login` and remembering it for that login's lifetime avoids both problems.

For edge cases, `getPermissions()` and `getDeclinedPermissions()` on an `AccessToken` are, as far as I know, never null, so the helper does not guard them. It is also only reached after the non-null and not-expired checks, thanks to `&&` short-circuiting. A collection with duplicates is passed through as is; that is harmless. The `Arrays` import stays in use for the default constant. I need `ArrayList`, `Collection`, `Collections`, `List` and `Set` as new imports, and I update the `login` Javadoc to describe the default set and the new refresh condition.

The AccountKit branch of `onActivityResult` and the `callbackManager` dispatch need no change, because the result still comes back through the same callback manager. `logout` is untouched. It deliberately does not reset `readPermissions`, since the next `login` call always sets them anyway.

A test should check several things. The two-argument `login` passes exactly email, user_photos and public_profile to `logInWithReadPermissions`. A custom collection is passed through unchanged, and null or empty falls back to the defaults. A valid token that has granted or declined every requested permission takes the refresh path. A valid token missing an unasked permission goes to `normalLogin`. A `normalLogin` triggered from the refresh listener after a custom `login` uses the custom list.

@@ -9,7 +9,12 @@
 import com.facebook.accountkit.AccountKitLoginResult;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginHelper {
 
@@ -25,6 +30,13 @@
 	private static AuthenticateListener authListener;               // AccountKit result listener.
 
 	/**
+	 * Permissions.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList("email", "user_photos", "public_profile"));
+	private static List<String> readPermissions = DEFAULT_READ_PERMISSIONS; // Requested by the current login.
+
+	/**
 	 * Indicator.
 	 */
 	static boolean loggedIn = false; // Set after a successful login.
@@ -34,12 +46,31 @@
 	/* -------------------------------------- */
 
 	/**
-	 * Logs in to Facebook, refreshing an existing access token when there is one.
+	 * Logs in to Facebook with the default read permissions, refreshing an existing access token when there is one.
 	 *
 	 * @param activity The activity instance.
 	 */
 	public static void login(final Activity activity, final AuthenticateListener listener) {
+		login(activity, listener, DEFAULT_READ_PERMISSIONS);
+	}
+
+	/**
+	 * Logs in to Facebook asking for the given read permissions. An existing access token is refreshed
+	 * only when every requested permission was already granted or declined, otherwise a normal login is done.
+	 *
+	 * @param activity    The activity instance.
+	 * @param listener    The authentication result listener.
+	 * @param permissions The read permissions to request; the defaults are used when null or empty.
+	 */
+	public static void login(final Activity activity, final AuthenticateListener listener, final Collection<String> permissions) {
 		Logger.logInfo(TAG, "login()");                    // Log the login state.
+
+		// Remember the permissions for this login.
+		if (permissions == null || permissions.isEmpty()) {
+			readPermissions = DEFAULT_READ_PERMISSIONS;
+		} else {
+			readPermissions = Collections.unmodifiableList(new ArrayList<String>(permissions));
+		}
 
 		// Activate initialize state.
 		if (!FacebookSdk.isInitialized()) {
@@ -47,7 +78,8 @@
 		}
 
 		// Refresh the current Access Token.
-		if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
+		if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()
+				&& coversPermissions(AccessToken.getCurrentAccessToken(), readPermissions)) {
 			Logger.logInfo(TAG, "AccessToken already exist. Refreshing access token");
 			AccessToken.refreshCurrentAccessTokenAsync(new FacebookTokenRefreshListener(activity, listener));
 		} else {
@@ -73,7 +105,7 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(activity, listener));
 
 		// Do the login here.
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "user_photos", "public_profile"));
+		LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
 	}
 
 	/**
@@ -143,4 +175,27 @@
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/* -------------------------------------- */
+	/* || PRIVATE METHODS                  || */
+	/* -------------------------------------- */
+
+	/**
+	 * Checks whether every permission was already granted or declined on the token.
+	 *
+	 * @param token       The current access token.
+	 * @param permissions The requested read permissions.
+	 * @return True when no requested permission is still unanswered.
+	 */
+	private static boolean coversPermissions(AccessToken token, List<String> permissions) {
+		Set<String> granted = token.getPermissions();
+		Set<String> declined = token.getDeclinedPermissions();
+		for (String permission : permissions) {
+			if (!granted.contains(permission) && !declined.contains(permission)) {
+				Logger.logInfo(TAG, "AccessToken lacks permission: " + permission);
+				return false;
+			}
+		}
+		return true;
+	}
 }
